On Android 7.0 (API 24) and later, clearing the preloaded resource caches frees nothing. The drawable, color state list and color drawable caches are looked up on Resources, but the platform no longer keeps them there, so their memory stays in use for the life of the process. Make the cleanup reach these three caches on API 24 and up, and keep clearing the same caches as today on older releases. When the color state list cache can't be read, the log should name the field that was actually looked up, on every API level.

The cleanup reads three framework caches by reflection, and every read names Resources.class as the owner: sPreloadedDrawables, a color state list field whose name depends on the API level, and sPreloadedColorDrawables. Whatever comes back goes to clearCacheObject, which empties the container types it knows. The design is fine; what has aged is the assumption about which class holds the fields.

In API 24 the platform split Resources in two. The public class became a thin front, and the state behind it, including the static preloaded caches, moved to android.content.res.ResourcesImpl. The drawable and color drawable fields kept their names in the move. The color state list cache did not: it became sPreloadedComplexColors, because it now also holds gradient colors. So from that level on, two of the lookups have the wrong owner, and the third has both the wrong owner and the wrong name.

Take a device on API 25. Today the first read asks Resources.class for sPreloadedDrawables, which is no longer declared there. The color state list branch sees 25 at or above JELLY_BEAN and picks sPreloadedColorStateLists, which is gone from that class too, and the color drawable read misses in the same way. Whether the reflection helper throws or hands back null, no container reaches the code that empties it, so all three caches stay full. With the new lines the same device reads sPreloadedDrawables, sPreloadedComplexColors and sPreloadedColorDrawables from ResourcesImpl, and each container goes to clearCacheObject.

Now take API 19. The new level check is false, so the owner is still Resources.class, and the color state list name still resolves to sPreloadedColorStateLists through the JELLY_BEAN comparison. On API 15 that comparison fails as well, and the name is mPreloadedColorStateLists, exactly as now. For both devices the arguments passed to the reflection helper are the same as today, which is what I want for releases that already work.

The owner is a property of the platform, not of any single cache, so I put that decision in one small method that takes a field name and reads it from the right class. The alternative the present code suggests is a version check in front of each read, in the style of the color state list branch. That would repeat one decision three times, and someone adding a fourth cache could easily forget it. The choice of the color field name moves into a method of its own beside it, so everything that varies with the platform version sits together.

I also consider trying Resources first and falling back to the implementation class when that fails. It would avoid a version number, but it relies on how the reflection helper signals a missing field, by exception or by null, and I would have to check that first. It would also turn an expected miss into a failure on every modern device. The move happened at a known API level, so an explicit comparison is simpler and easier to read.

ResourcesImpl is not in the public SDK, so it can't be written as a class literal the way Resources.class is. The reflection helper has a form that takes a class name as a string, which the cleanup already uses for the vendor resources class, so I use that form with the same null target and the same trailing argument of 2. For the level I define a constant of 24 instead of relying on the SDK's own name for it, because I don't know that the project compiles against an SDK that has it. A number works with any compile SDK, and the comment beside it says why it is there.

The containers themselves should need no new handling. On API 24 the drawable cache is still an array of LongSparseArray, and the other two are plain LongSparseArray objects. As far as I can tell these are types clearCacheObject already accepts, so I leave it alone. Emptying them in place also matters for safety: the framework keeps its references to the same containers, so a later lookup simply misses and the resource loads the normal way.

That is still a real change in behavior on newer devices, where a call that used to do nothing starts to discard preloaded state. The first use of some framework drawables after the cleanup may cost a little more, which is the trade the cleanup has always made on older releases. RadioAppInitializer posts the call to the main thread with a delay of 5000, so it runs away from the earliest startup work, and I see no reason to touch that.

Later Android releases also restrict reflection on non-public members. If a device refuses one of these fields, the read probably fails with an exception, and since each read stays inside its own try block, that cache is logged and skipped while the next one still gets its turn. The new reading method therefore declares that it throws Exception and catches nothing itself, which keeps failure handling where it already is.

The log text needs one correction. The message for the color state list cache is a fixed string naming sPreloadedColorStateLists, which is already wrong below JELLY_BEAN, where a different field is read, and would be wrong from API 24 too. Building the message from the chosen name fixes both cases. Between those levels the text comes out as it does now, and the messages for the other two caches stay right because their field names never change. The header comment says the fields belong to Resources, so it has to describe the split as well.

A test should pin down the pair of owner and field name at the boundaries: levels 15, 16, 23 and 24 cover every branch. Level 23 must still use Resources.class with sPreloadedColorStateLists, and 24 must use ResourcesImpl with sPreloadedComplexColors. Beyond that, a check on a real device at API 24 or above is worth having, reading the three containers after the call and expecting them to be empty, because only a real framework can confirm the field names.

@@ -1,8 +1,10 @@
 /*
- * Frees memory held by the framework's preloaded resource caches: it reads static cache fields of
- * Resources by reflection and clears them in place. Each cache has its own try block, so a missing
- * field or failed read is logged and the next cache is still cleared. The color state list field
- * name depends on the API level. One more cache, on a vendor resources class looked up by name, is
+ * Frees memory held by the framework's preloaded resource caches: it reads static cache fields by
+ * reflection and clears them in place. Up to API 23 the fields belong to Resources; from API 24 on
+ * they belong to ResourcesImpl, a hidden class that is looked up by name. Each cache has its own
+ * try block, so a missing field or failed read is logged and the next cache is still cleared. The
+ * color state list field name depends on the API level as well.
+ * One more cache, on a vendor resources class looked up by name, is
  * cleared only when FeatureConfig's vendor check passes.
  */
 package zalrenix;
@@ -15,13 +17,24 @@
 
 public class MemoryCacheCleaner
 {
+    // First API level that keeps the preloaded caches on the implementation class. Written as a
+    // number so that it does not depend on the SDK the project is compiled against.
+    private static final int API_LEVEL_RESOURCES_IMPL = 24;
+
+    // Not part of the public SDK, so it can only be reached by name.
+    private static final String RESOURCES_IMPL_CLASS_NAME = "android.content.res.ResourcesImpl";
+
+    /**
+     * Empties the preloaded caches in place. The framework keeps its containers, so a later lookup
+     * misses and the resource is loaded the normal way.
+     */
     public static void clearPreloadedDrawables2()
     {
         Logger3.info("MemoryHelper", "clearPreloadedDrawables()");
         // <strong>drawable</strong>
         try
         {
-            Object objDrawable = ReflectionUtils.getFieldValue(Resources.class, "sPreloadedDrawables", (Object) null, 2);
+            Object objDrawable = getPreloadedCache("sPreloadedDrawables");
             clearCacheObject(objDrawable);
         }
         catch (Exception e)
@@ -30,29 +43,21 @@
         }
 
         // <strong>color state list</strong>
-        String colorStateListFieldName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            colorStateListFieldName = "sPreloadedColorStateLists";
-        }
-        else
-        {
-            colorStateListFieldName = "mPreloadedColorStateLists";
-        }
+        String colorStateListFieldName = getColorStateListFieldName();
         try
         {
-            Object objColorStateLists = ReflectionUtils.getFieldValue(Resources.class, colorStateListFieldName, (Object) null, 2);
+            Object objColorStateLists = getPreloadedCache(colorStateListFieldName);
             clearCacheObject(objColorStateLists);
         }
         catch (Exception e)
         {
-            Logger3.e("MemoryHelper", "sPreloadedColorStateLists fetch failed", e);
+            Logger3.e("MemoryHelper", colorStateListFieldName + " fetch failed", e);
         }
 
         // <strong>SparseArray for color int</strong>
         try
         {
-            Object objColors = ReflectionUtils.getFieldValue(Resources.class, "sPreloadedColorDrawables", (Object) null, 2);
+            Object objColors = getPreloadedCache("sPreloadedColorDrawables");
             clearCacheObject(objColors);
         }
         catch (Exception e)
@@ -73,6 +78,35 @@
                 Logger3.e("MemoryHelper", "MiuiResources.sPreloadDrawableSources fetch failed", e);
             }
         }
+    }
+
+    private static boolean hasResourcesImpl()
+    {
+        return Build.VERSION.SDK_INT >= API_LEVEL_RESOURCES_IMPL;
+    }
+
+    private static String getColorStateListFieldName()
+    {
+        if (hasResourcesImpl())
+        {
+            // Color state lists share this cache with gradient colors.
+            return "sPreloadedComplexColors";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return "sPreloadedColorStateLists";
+        }
+        return "mPreloadedColorStateLists";
+    }
+
+    // Reads a static cache field from the class that owns it on the running platform.
+    private static Object getPreloadedCache(String fieldName) throws Exception
+    {
+        if (hasResourcesImpl())
+        {
+            return ReflectionUtils.getFieldValue(RESOURCES_IMPL_CLASS_NAME, fieldName, null, 2);
+        }
+        return ReflectionUtils.getFieldValue(Resources.class, fieldName, (Object) null, 2);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
